The share button on the photo preview screen does not reliably share the photo on screen. It picks the file through a static index shared across the app. On a fresh load that index is never checked against the loaded list, so a stale or too-large index can crash the share tap. Rotating the screen sends the user back to the page they first opened. The list is also replaced from the background thread while the share button may read it. Sharing should always send exactly the visible photo and never crash on a bad index.

Today the screen keeps one notion of "which photo", `GeneralValues.imagepostion`. It is static, so every screen in the app shares it. `onCreate` seeds it from the "position" extra whenever extras exist, and keeps whatever value was stored before when there are none. The page listener overwrites it on every page change. The share branch of `onClick` calls `photoslist.get(GeneralValues.imagepostion)` to choose the file. In `onPostExecute` the pager opens with `setCurrentItem(GeneralValues.imagepostion)`, and the listener is attached only afterwards.

The first weakness is that nothing ever brings the index into the range of the list that was actually loaded. `ViewPager.setCurrentItem` quietly clamps an index that is too large to the last page, but it does not report that. The listener is not attached yet, and the static field keeps the bad value. Take an activity started without extras after an earlier screen left the index at 7, with a folder that now holds 3 photos. The pager shows page 2 and `imagepostion` stays 7. A share tap then calls `photoslist.get(7)` outside the try block, and the `IndexOutOfBoundsException` takes the app down. A caller's position can also point past the end if files were deleted between listing and opening. A negative extra is possible as well.

The second weakness is recreation. On rotation `onCreate` runs again, `getIntent()` still carries the original extras, and the index is reset to the original "position". A new load runs, and `onPostExecute` calls `setCurrentItem` with that reset value. Suppose the user opened photo 1, swiped to photo 4 and rotated. They land on photo 1 again, and the share button would send photo 1.

The third weakness is that `doInBackground` assigns `photoslist` directly from the worker thread. Meanwhile `onClick` reads the field on the main thread. There is no happens-before edge between the two until `onPostExecute`. There is also a window in which the list is already filled but the pager has no adapter and shows nothing. A share tap in that window passes the `isEmpty` guard and shares a photo the user has never seen, or crashes if the index is out of range.

I want one purpose served in every place: the photo that gets shared is the photo the pager shows. The clean source of truth for that is the pager itself, `pager.getCurrentItem()`. Once an adapter is set, that value is always a valid index into the list behind it. The share branch should use it instead of the static field. Because the static can be rewritten by any other screen, this screen also needs its own record of the page it is on or is about to open at. That record is an instance field, `currentPosition`, and it is what gets saved across recreation.

I am keeping `GeneralValues.imagepostion` alive and updated. Other screens probably read it, and the caller that starts this activity with a "position" extra expects that index to still be seeded from the extra on a fresh start. I do not want to change what the rest of the program observes, beyond making the value valid. So the listener writes both the instance field and the static. After loading, the clamped value is written back to the static too.

For recreation I save the position in `onSaveInstanceState` under a private bundle key. In `onCreate` a saved value takes priority over the intent extra. The branches stay exactly as they are when there is no saved state: extras present means "position" or 0, and no extras means the previous value is kept. When saving, I read `pager.getCurrentItem()` only if the pager already has an adapter. Before loading finishes the pager reports page 0, which would throw away the requested index if a rotation happened mid-load. In that case I keep `currentPosition` as it stands.

For the thread issue, I stop assigning the field off the main thread. `LoadVideo` becomes `AsyncTask<String, Void, ArrayList<PhotoData>>`, and `doInBackground` builds and returns a local list. `onPostExecute` assigns `photoslist` on the main thread at the same moment it sets the adapter. The list can now be non-empty only when the pager is showing it. So the existing `isEmpty` guard in `onClick` means exactly "nothing is on screen", and `pager.getCurrentItem()` is safe to use behind it. The string "Executed" was never read, so dropping that return value changes nothing observable. The Q branch can return `cursorToPhotoList(...)` directly. The pre-Q branch keeps its loop over `listFiles()` with the same null-tolerant condition, just filling a local list.

Clamping goes in a small helper, `clampPosition(position, size)`: below 0 becomes 0, and `size` or more becomes `size - 1`. It is only meaningful for a non-empty list. `onPostExecute` calls it only in the non-empty branch, and I say so in its comment. There I clamp `currentPosition`, write it back to `GeneralValues.imagepostion`, set the adapter and open the pager at that index. The listener is still attached after the first jump. That ordering no longer matters for correctness, since the index is already in range, but I keep it so the first jump does not fire a spurious write. I update the comment to say this.

I considered only bounds-checking the static field in `onClick`. That would stop the crash but still leave the share pointing at whatever another screen last stored, and still lose the page on rotation. Making `pager.getCurrentItem()` the authority removes the mismatch at its source. Using `currentPosition` in `onClick` would also work, but the pager's own value cannot drift from what is drawn.

With the same examples under the new lines: no extras, a stale static of 7 and three photos. `currentPosition` starts at 7 and is clamped to 2 after loading, and the static becomes 2. The pager opens at page 2 and a share tap sends `photoslist.get(2)`, the visible photo. Opening at 1, swiping to 4 and rotating: `onSaveInstanceState` stores 4, `onCreate` prefers it over the extra, and the pager reopens at 4. The launch with a "position" extra of 1 and at least two photos behaves as before: the static is 1 and the pager opens at 1. Only if the folder held a single photo would the index now become 0 rather than a dangling 1.

Several comments become false and must be mended. The header says the static index is read by the share button. The `photoslist` comment says the background task replaces the list. The `LoadVideo` javadoc says `doInBackground` reassigns `photoslist`. The `onCreate` comment does not mention saved state. The comment in the share branch refers to the listener's index. All of them need rewording to match the new behaviour.

A test should pin down several cases. Starting with a "position" beyond the number of loaded photos leaves `GeneralValues.imagepostion` at the last index, and a share click does not throw. A negative position opens at 0. Recreating the activity after selecting a later page keeps that page rather than the extra's value. A share click before loading completes is a no-op. Under Robolectric the `AsyncTask` may need its scheduler flushed before these assertions.

@@ -3,8 +3,10 @@
  * screen. onCreate starts the LoadVideo background task, which fills photoslist. On Android Q and
  * later it queries the media store for the "Marriage Photo Frame" bucket; on older versions it
  * lists the folder returned by GeneralValues.GetPhoto(). When loading finishes, the list goes to
- * ImageAdapter and the pager opens at GeneralValues.imagepostion. That static index is seeded from
- * the "position" extra, updated as pages change, and read by the share button to pick the file.
+ * ImageAdapter and the pager opens at the requested index, pulled into the range of the loaded
+ * list. That index comes from the saved instance state after recreation, otherwise from the
+ * "position" extra (or the previously stored GeneralValues.imagepostion); it is kept in sync with
+ * GeneralValues.imagepostion as pages change. The share button shares the pager's current page.
  */
 package com.valrelin.marriagevideomaker.photoframe;
 
@@ -51,10 +53,17 @@
     LinearLayout no_data_found;
     public ProgressBar progressbar;
     /**
-     * Starts empty so a share tap before loading finishes does nothing; the background task
-     * replaces the whole list rather than appending to it.
+     * Starts empty so a share tap before loading finishes does nothing; onPostExecute replaces the
+     * whole list on the main thread, at the same moment the pager gets its adapter.
      */
     ArrayList<PhotoData> photoslist = new ArrayList<>();
+    /** Bundle key under which the visible page survives recreation. */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Page this screen is showing or is about to open at; unlike the shared
+     * GeneralValues.imagepostion it cannot be changed by another screen.
+     */
+    int currentPosition;
 
     public PreviewActivity() {
         this.sortOrder = 3;
@@ -67,8 +76,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Records the visible page so the share button sends the photo the user is looking at.
+        // Records the visible page for this screen and, as before, in the shared index that other
+        // screens may read.
         public void onPageSelected(int imagepostion) {
+            currentPosition = imagepostion;
             GeneralValues.imagepostion = imagepostion;
         }
     };
@@ -86,11 +97,15 @@
                 GeneralValues.loadBanner(PreviewActivity.this,mAdContainerView);
             }
         });
-        // Only overwritten when extras exist; a missing "position" key gives 0, and with no extras
-        // at all the previously stored index is kept.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity (for example after rotation) reopens on the page it was showing;
+        // only a fresh start takes the "position" extra. A missing "position" key gives 0, and with
+        // no extras at all the previously stored index is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            GeneralValues.imagepostion = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent().getExtras() != null) {
             GeneralValues.imagepostion = getIntent().getIntExtra("position", 0);
         }
+        this.currentPosition = GeneralValues.imagepostion;
         this.pager = findViewById(R.id.pager);
         this.no_data_found = findViewById(R.id.no_data_found);
         this.progressbar = findViewById(R.id.progressbar);
@@ -112,6 +127,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos are shown the pager has no adapter and reports page 0, so the
+        // requested index is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -196,18 +222,34 @@
         return ids;
     }
 
+    /**
+     * Keeps a page index inside a non-empty list: anything below 0 becomes the first photo and
+     * anything past the end becomes the last one. Only call it with a size above 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back_button:
                 onBackPressed();
                 return;
             case R.id.top_bar_share_button:
-                // nothing to share before the photos are loaded or when there are none
+                // nothing to share before the photos are shown or when there are none; the list is
+                // only non-empty once the pager has its adapter
                 if (photoslist.isEmpty()) {
                     return;
                 }
-                // Uses the page index kept by the page listener to choose which file to share.
-                File file = new File(photoslist.get(GeneralValues.imagepostion).Data);
+                // The pager's own current page is what the user is looking at, and it is always a
+                // valid index into the list that backs the adapter.
+                File file = new File(photoslist.get(pager.getCurrentItem()).Data);
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.appOpenAd = null;
                 try {
@@ -285,40 +327,48 @@
     }
 
     /**
-     * doInBackground runs off the main thread and reassigns photoslist; onPreExecute and
-     * onPostExecute run on the main thread and handle all view changes.
-     */
-    private class LoadVideo extends AsyncTask<String, Void, String> {
+     * doInBackground runs off the main thread and only builds and returns the list; onPreExecute
+     * and onPostExecute run on the main thread, and onPostExecute publishes the list to
+     * photoslist and handles all view changes.
+     */
+    private class LoadVideo extends AsyncTask<String, Void, ArrayList<PhotoData>> {
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
         }
 
-        protected String doInBackground(String... params) {
+        protected ArrayList<PhotoData> doInBackground(String... params) {
             // Android Q (SDK_INT = 29)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoslist = cursorToPhotoList(queryBucketImages(PreviewActivity.this, "Marriage Photo Frame",
+                return cursorToPhotoList(queryBucketImages(PreviewActivity.this, "Marriage Photo Frame",
                         sortOrder));
-            }else {
-                photoslist = new ArrayList<>();
-                // Pre-Q, every file in the folder is taken as-is, with no type filter or sort; a
-                // missing folder makes listFiles return null, which the loop condition turns into
-                // an empty list.
-                File[] listFile = GeneralValues.GetPhoto().listFiles();
-                for (int i = 0; listFile != null && i < listFile.length; i++) {
-                    photoslist.add(new PhotoData(listFile[i].getAbsolutePath(),Uri.fromFile(listFile[i])));
-                }
-            }
-            return "Executed";
-        }
-
-        protected void onPostExecute(String result) {
+            }
+            ArrayList<PhotoData> photos = new ArrayList<>();
+            // Pre-Q, every file in the folder is taken as-is, with no type filter or sort; a
+            // missing folder makes listFiles return null, which the loop condition turns into
+            // an empty list.
+            File[] listFile = GeneralValues.GetPhoto().listFiles();
+            for (int i = 0; listFile != null && i < listFile.length; i++) {
+                photos.add(new PhotoData(listFile[i].getAbsolutePath(),Uri.fromFile(listFile[i])));
+            }
+            return photos;
+        }
+
+        protected void onPostExecute(ArrayList<PhotoData> result) {
+            // The list is published here, on the main thread, together with the adapter, so the
+            // share button never sees photos the pager is not showing.
+            photoslist = result;
             // A non-empty list shows the pager; an empty one hides it and shows the no-data view,
             // and the progress bar is hidden in both cases.
             if (photoslist.size() != 0) {
+                // The requested index may be stale or point past the end of the list (the folder
+                // can hold fewer photos than when the index was stored), so it is pulled into range
+                // and written back before the pager opens on it.
+                currentPosition = clampPosition(currentPosition, photoslist.size());
+                GeneralValues.imagepostion = currentPosition;
                 pager.setAdapter(new ImageAdapter(PreviewActivity.this, photoslist));
-                pager.setCurrentItem(GeneralValues.imagepostion);
-                // The listener is attached after the initial setCurrentItem, so the saved index is
-                // not rewritten by that first jump.
+                pager.setCurrentItem(currentPosition);
+                // The listener is attached after the initial setCurrentItem, so that first jump
+                // does not fire a page change; the index is already recorded above.
                 pager.setOnPageChangeListener(myOnPageChangeListener);
                 pager.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
